Tapping a stock row in the transaction list opens or closes that row's operation panel, but the list does not remember which rows are open. Because rows are recycled while scrolling, an open panel reappears on whatever row later reuses that view, and a row that was opened loses its state once it scrolls away. The open or closed state of each row should belong to that row and survive scrolling. Screens that need it should be able to allow only one open row at a time, close all panels at once, and open or close a row in code.

The adapter builds rows from the item_mairu layout and keeps each row's child views in a ViewHolder stored as the view's tag. Inside getView, layStocks gets a click handler that decides what to do by calling mHolder.layOprate.isShown(). If the panel is shown it hides it and shows the tvLine divider. Otherwise it does the reverse. The only record of whether a row is open is the visibility of the views themselves.

That breaks as soon as the ListView recycles a view. When convertView is not null, getView takes the holder from the tag and only attaches new listeners. It never touches layOprate or tvLine, so the recycled view keeps whatever visibility the previous position left on it. Suppose position 0 is opened and the user scrolls until that view is reused for position 9. Position 9 now shows an open operation panel and no divider, although nobody tapped it. If the user scrolls back, position 0 may get a different, closed view and appear collapsed. The state follows the view object, not the data position.

Relying on isShown adds a second problem. The comment next to it already says that isShown also depends on the row's ancestors being visible. A check on the panel's own visibility flag would be more exact, but that would not fix recycling. What matters is that the decision reads view state, which is the wrong place to store row state at all.

So the adapter keeps its own record: a HashSet<Integer> of open positions. getView applies the recorded state to every row it returns, whether the view is new or recycled. The toggle reads and writes that record instead of asking the view. A HashSet from java.util sits next to the ArrayList the file already imports, and it needs nothing beyond one more import. I considered storing a flag on the ViewHolder, but the holder belongs to the view, and the view is exactly what gets shared between positions. A flag there would repeat the bug. A per-position boolean array would have to be resized whenever datas changes, while the set simply holds whatever positions are open.

Applying the state is the same pair of calls in two places: the initial bind and the tap. I gather it into one private helper, applyExpanded(holder, expanded). It sets tvLine to GONE and layOprate to VISIBLE when open, and the reverse when closed. This keeps the existing rule that the divider is visible exactly when the panel is hidden. getView calls it right after the holder is obtained, with isExpanded(position). With nothing recorded, every row is drawn closed. The layout probably already declares the panel as gone, so new rows should look the same as today, but that default is now decided by the adapter and no longer by the XML.

The tap handler computes expanded = !isExpanded(itemPosition) and records it through a private updateExpanded. When only this row changes, it applies the new state straight to mHolder. That gives the same immediate visual response as now, without rebuilding the list. The handler still captures itemPosition, the position of the call that bound it. Because the listener is replaced on every getView, a recycled view always toggles the position it currently shows.

Single-expand mode is the reason updateExpanded returns a boolean. When singleExpand is on and a row opens, every other open row must close. Those rows may be on screen with views the handler cannot reach, so the adapter has to redraw. updateExpanded clears the set before adding the new position. It reports that other rows changed when the set held more entries than just this position, computed as the size compared with one or zero depending on whether the position was already inside. The handler then calls notifyDataSetChanged instead of touching mHolder. The rebinding getView calls apply the recorded state to every visible row, this one included. The mode defaults to false, so today's behaviour, where several panels can be open at once, stays the default.

Callers get four public methods. isExpanded(position) reports a row's state. setExpanded(position, expanded) records a change and always refreshes the list, since the caller has no holder to update. collapseAll() empties the set and refreshes only when something was open. setSingleExpand(boolean) switches the mode. When the mode is turned on while more than one panel is open, it closes them all rather than picking a survivor arbitrarily. All of these are additions, and the constructor, getCount, getItem and getItemId stay as they are, so existing callers compile and behave as before.

One edge is what happens when the data changes underneath. Positions stored in the set are plain indices. If the list shrinks or is reordered, an index may point at a different stock or beyond the end. An entry beyond getCount is harmless because getView is never asked for it. A shifted index would open the wrong row, which is why collapseAll exists for the screen to call after replacing the data. I do not override notifyDataSetChanged to clear the set automatically, because the adapter itself calls it to redraw after a state change and would wipe the state it just recorded.

The count fallback interacts with this too. With datas null or empty, getCount still returns 7 placeholder rows, and those can be opened and closed by position like any others. Positions 0 to 6 behave normally, and nothing in the expansion logic calls getItem, so the existing behaviour of getItem for an empty, non-null list is untouched.

Two examples show the difference. Take twenty rows with position 2 opened, then scroll so the view that held position 2 is reused for position 15. Today, position 15 appears open with its divider hidden. With the record in place, getView calls applyExpanded for position 15 with false, so it appears closed, and scrolling back draws position 2 open on whatever view it gets. In single-expand mode with position 2 open, tapping position 4 changes the set from {2} to {4}. updateExpanded returns true because the set held one entry not equal to 4, the list is redrawn, and position 2 closes while position 4 opens.

The file's header comment describes getView attaching two handlers, one of which expands or collapses the panel. It gets reworded to say that the recorded state is applied on every call and that the toggle records its change and honours single-expand mode. The comment on the isShown check goes away along with the check, and the new comment explains why the recorded state decides the toggle. The comment about the final holder reference stays true and stays.

A test should bind a row at one position, toggle it, then rebind the same view at another position and assert that layOprate is GONE and tvLine is VISIBLE. It should rebind it at the original position and assert the reverse. It should also cover single-expand mode: opening two positions in turn leaves isExpanded true only for the second. Finally, collapseAll after opening several positions should leave isExpanded false for all of them.

@@ -1,10 +1,12 @@
 /*
  * Supplies rows for a ListView from the item_mairu layout, one row per string in the list, or
  * seven rows when the list is null or empty. getView inflates a row only when no recycled view is
- * offered. It caches the row's child views in a ViewHolder stored as the view's tag, then attaches
- * two click handlers again on every call. One handler expands or collapses the row's operation
- * panel, and the other passes the tap to the ListView as an item click. No string from the list is
- * written into the row.
+ * offered. It caches the row's child views in a ViewHolder stored as the view's tag, then applies
+ * the open or closed state the adapter records for that position to the row's operation panel and
+ * attaches two click handlers again on every call. One handler opens or closes the row's operation
+ * panel and records the change, closing other rows first when single-expand mode is on, and the
+ * other passes the tap to the ListView as an item click. No string from the list is written into
+ * the row.
  */
 package com.lanralio.simulatestocks.adapter;
 
@@ -20,12 +22,18 @@
 import com.lanralio.simulatestocks.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransationAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater = null;
     private ListView listView;
     private ArrayList<String> datas;
+    // Positions whose operation panel is open; kept here because a recycled row's own views
+    // still carry whatever state the previous position left on them.
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+    // When true, opening one row's panel closes every other row's panel.
+    private boolean singleExpand = false;
 
     public TransationAdapter(Context context, ListView listView, ArrayList<String> datas) {
         this.context = context;
@@ -51,6 +59,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the operation panel of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the operation panel of the row at the given position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        updateExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open operation panel, for example after the list contents have changed.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether only one row may have its operation panel open at a time. Turning it on
+     * while several panels are open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Records the new state; returns true when other rows were closed too and need a redraw.
+    private boolean updateExpanded(int position, boolean expanded) {
+        boolean othersChanged = false;
+        if (expanded) {
+            if (singleExpand) {
+                othersChanged = expandedPositions.size() > (expandedPositions.contains(position) ? 1 : 0);
+                expandedPositions.clear();
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        return othersChanged;
+    }
+
+    // The divider line is visible exactly when the operation panel is hidden.
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.layOprate.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,21 +160,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled view still shows the panel state of whatever row it held before, so the
+        // state recorded for this position is applied every time.
+        applyExpanded(holder, isExpanded(position));
+
         // The anonymous listener needs a final reference to capture, and it is replaced on every
         // call so a recycled row toggles its own views.
         final ViewHolder mHolder = holder;
         holder.layStocks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown also depends on the row's ancestors being visible, not only on
-                // layOprate's own flag; the divider line is visible exactly when the panel is
-                // hidden.
-                if(mHolder.layOprate.isShown()){
-                    mHolder.tvLine.setVisibility(View.VISIBLE);
-                    mHolder.layOprate.setVisibility(View.GONE);
-                }else{
-                    mHolder.tvLine.setVisibility(View.GONE);
-                    mHolder.layOprate.setVisibility(View.VISIBLE);
+                // The recorded state, not the view's visibility, decides the toggle, so it stays
+                // right after the row has been recycled; closing other rows needs a full redraw.
+                boolean expanded = !isExpanded(itemPosition);
+                if (updateExpanded(itemPosition, expanded)) {
+                    notifyDataSetChanged();
+                } else {
+                    applyExpanded(mHolder, expanded);
                 }
             }
         });
